The fifth toolbar button opens the main menu, but tapping it again while the menu is open does nothing visible. The only way to close the menu is through one of its own buttons. A second tap should close the menu and clear the button's highlight, the same way the other toolbar buttons toggle their panels.

The fifth tool button is created with action id 6, so it reaches the default branch of the switch. That branch always does the same things. It clears the button background, tints it #03A9F4, makes mainMenuLayout VISIBLE and installs fresh CancelClickListeners on effectsButton and stickersButton. It never checks whether the menu is already showing. Cases 2 to 4 do check. Each one looks at its panel's getVisibility() and hides the panel if it is already VISIBLE. The main menu is the one toolbar target that cannot be closed from the button that opened it.

The fix is to follow the toggle pattern already used in this switch. At the top of the default branch, if mainMenuLayout is VISIBLE, the code should do exactly what case 1 does and then return. That means setting the layout INVISIBLE, setting the background to 0 and setting the colour filter to #00ffffff. I repeat those three lines instead of routing through another listener. Case 1 is bound to stickersButton, not to this button, and the rest of the file already spells out the reset inline in cases 0 and 1. The opening path stays exactly as it is.

The check compares with == View.VISIBLE, so a menu that is INVISIBLE or GONE still opens normally. When the menu closes this way, the listeners on effectsButton and stickersButton are not replaced. The ones from the previous open stay attached. That is harmless because their layout is hidden, and the next open replaces them as before. The file header and the comment about the #03A9F4 tint both describe the default branch, so both need updating to mention the second tap. A test should open the menu with one tap and close it with a second. After the second tap the menu should be INVISIBLE, the filter should be #00ffffff, and a third tap should open the menu again.

Here is one example. The menu is visible after a first tap, and the user taps the fifth button again. Today the menu stays VISIBLE, the filter is set to #03A9F4 again and both menu buttons get new listeners. With the change, the menu becomes INVISIBLE, the filter becomes #00ffffff and no listeners are touched. A tap while the menu is hidden behaves the same before and after.

@@ -2,9 +2,10 @@
  * Toolbar click handler for BgStickerActivity, with the button chosen by actionId. 0 resets
  * AppState.selectedItem and closes the screen, and 1 hides the main menu. 2, 3 and 4 each toggle
  * one of stickerPanel, effectPanel and effectScroll, hide the other two and tint their own button.
- * 5 shows an "Image is saving" dialog and posts PostedTask 14 one second later. Any other id opens
- * the main menu and wires its two buttons to CancelClickListener, which repeats the close and hide
- * paths of cases 0 and 1.
+ * 5 shows an "Image is saving" dialog and posts PostedTask 14 one second later. Any other id
+ * toggles the main menu. A tap while the menu is visible hides it and clears the button tint, the
+ * same as case 1. Otherwise the menu opens and its two buttons are wired to CancelClickListener,
+ * which repeats the close and hide paths of cases 0 and 1.
  */
 package app.editor.gesture;
 
@@ -174,8 +175,21 @@
 
             default: {
 
-                // The #03A9F4 tint set here is cleared again by cases 0 and 1 and by
-                // CancelClickListener.
+                // A second tap while the menu is open closes it again, like the panel toggles in
+                // cases 2 to 4, and leaves the menu's button listeners as they are.
+                if (bgStickerActivity.mainMenuLayout.getVisibility() == View.VISIBLE) {
+
+                    bgStickerActivity.mainMenuLayout.setVisibility(View.INVISIBLE);
+
+                    bgStickerActivity.fifthToolButton.setBackgroundColor(0);
+
+                    bgStickerActivity.fifthToolButton.setColorFilter(Color.parseColor("#00ffffff"));
+
+                    return;
+                }
+
+                // The #03A9F4 tint set here is cleared again by cases 0 and 1, by
+                // CancelClickListener and by a second tap on this button.
                 bgStickerActivity.fifthToolButton.setBackgroundColor(0);
                 bgStickerActivity.fifthToolButton.setColorFilter(Color.parseColor("#03A9F4"));
                 bgStickerActivity.mainMenuLayout.setVisibility(View.VISIBLE);
